Today any break in the start/stop pairing switches duration statistics off for the whole application. Suppose an exception skips an inner stop() call: start A, start B, exception, stop A. The outer stop A is then treated as a mismatch, and every thread loses its open timings. From then on every stop() returns 0.

The wanted behaviour is that a stop for a timing that is still open succeeds. Inner timings left open are dropped unrecorded, with a log line. A stop for a name that is not open at all stays an error.

Pooled threads also need a public call, abandonCurrentThread(), that throws away whatever a failed request left open.

Every start pushes a Timing onto the front of the thread's start time stack. A collate name is also pushed onto the collate name stack. stop takes the top Timing off the stack and compares its name with the one passed in. If the names differ it throws an IllegalStateException. The catch turns that into disableAfterError, which sets enabled to false and nulls the map of thread contexts. The factory is then off for every thread, for the rest of the class's life, and every later stop returns 0.

Exact pairing is reasonable as a rule. The trouble is that the most common way to break it is not a programming mistake but an exception. Suppose code calls start for "db" and the database call throws. The stop for "db" never runs. When the enclosing code later calls stop for "request", the top of the stack is still "db", so the factory switches itself off. The cipher class is one such caller: it calls start and stop for its secure data timing around work that can fail. One failed request therefore silences performance reporting for the whole process.

I want stop to search the stack for the most recent open Timing with the given name instead of only looking at the top. If it finds one, the timings above it were left open. I close those without recording them, then handle the named timing exactly as today. If the name is not open anywhere, that is still a genuine pairing error and still disables the factory. For that case I keep the exception message as it is, with the name on top of the stack as "Expecting".

I considered a softer reading of a mismatch: pop just the top and carry on. That records the wrong timing under the wrong name and leaves the stacks skewed. I also considered resynchronising by discarding the whole stack. That throws away outer timings that are still perfectly valid. Unwinding to the matching entry is what try/finally would have done had the caller written it, so it is the least surprising repair.

The search is a small private helper, indexOfOpenTiming. It walks the stack from the front and returns the position of the first Timing whose name equals the one given, or -1. It compares with timing.getName().equals(aTimingName), the same way stop compares today, so a null name behaves as before. A Timing with a null name throws a NullPointerException, which the catch turns into disableAfterError.

The unwinding is a second helper, abandonTimings. It takes the thread context and a count, and removes that many Timings from the front of the start time stack, logging each at info level through LOG. I need to check that the collate stack stays consistent, because stop relies on its first entry being the innermost open collate name.

Collate names are pushed onto both stacks in the same call in start. The collate stack is only ever cleared when the outermost collate Timing itself is popped. So every open collate Timing still on the start time stack appears on the collate stack in the same relative order, and an abandoned collate Timing is always the first entry there. The helper therefore pops the collate stack when the abandoned name equals its first entry. I keep the explicit equality check rather than trusting membership in COLLATE_TIMING_NAMES alone, so a future drift between the stacks cannot pop the wrong name.

One edge case needs care: the abandoned collate name may be the last one on the collate stack. For example, start X (plain), start A (collate), an exception, stop X. A's report can never be produced, because only closing A prints it. If I left its stats in collatedStats, they would be merged into the next report whenever a collate name becomes outermost again. So when the collate stack becomes empty during abandonment, I clear collatedStats, just as stop does after reporting.

A nested abandoned collate name whose parent is still open loses its own entry under the parent. Its per-scope map can linger until the outermost name closes and everything is cleared. The report only expands names recorded under a parent, so that lingering map from an abandoned run is printed only if the same name was also recorded under a parent before the outermost name closes. I accept that.

For pooled threads there is a further problem. If a request fails before the outermost stop, the open timings survive into the next request on the same thread. The next outermost start then looks nested. The new public abandonCurrentThread uses abandonTimings to drop every open timing of the current thread, and it also clears the collated stats and the collate stack. It does nothing when the factory is disabled, like start does. Any exception goes through disableAfterError, as in start, which also covers the race where another thread has just nulled the context map.

Here is an example. A thread calls start "request", then start "db"; "db" throws, and stop "request" runs 250 ms after the start at 1000, at 1250. Under the present lines the top is "db", the exception fires, result is 0, and the factory is off everywhere. Under the new lines the index is 1, so "db" is logged as abandoned and dropped, and "request" is popped. The result is 250 and is recorded as usual if a collate name is open. A second example is start "a", then stop "b". "b" is not open, so the index is -1. The same exception and message as today follow, the result is 0, and the following stop "a" also returns 0 because the factory is disabled. The existing expectations for that sequence therefore still hold, and the balanced sequence of "request" and "db" is unaffected.

The one behaviour a caller will notice is that stopping an outer timing while inner ones are open no longer disables the factory. It returns the real duration instead of 0. Beyond that, there is a new log line per abandoned timing and the new public method. Results and messages for correctly paired calls stay the same.

Some comments now become false and need rewording. The one in start says stop must name the most recent open timing. The one in stop says stopping an outer timing while an inner one is open is a mismatch. The class comment should also mention abandonment. The comments about a stop with no open start going to the catch, and about outermost closing, remain true.

A test should pin down several cases. With the factory enabled, start a, start b, stop a returns a non-negative duration and does not disable the factory: a later start c, sleep, stop c returns a positive duration. Stopping a name that was never started still returns 0 and disables the factory. After abandonCurrentThread, a fresh start and stop of the outer name behaves as outermost again, and its report contains no stats from the abandoned run.

@@ -19,7 +19,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Collects timing statistics per thread and reports them for collate names.
+ * Collects timing statistics per thread and reports them for collate names. A stop for a timing that is
+ * still open, but not innermost, abandons the inner timings left open without recording them, e.g. when
+ * an exception skipped their stop calls.
  */
 public class DurationStatsFactory {
     /* The Constant for Trace */
@@ -133,8 +135,8 @@
         if (enabled) {
             try {
                 ThreadContext threadContext = currentThreadContext();
-                // Every start pushes a Timing, and stop must name the most recent open one, e.g.
-                // start A, start B, stop B, stop A.
+                // Every start pushes a Timing, and stop should name the most recent open one, e.g.
+                // start A, start B, stop B, stop A; stopping A while B is open abandons B.
                 LinkedList startTimeStack = threadContext.getStartTimeStack();
 
                 // Save timing name and start time on to stack
@@ -204,16 +206,23 @@
                     throw new IllegalStateException("stop() was invoked without corresponding start()");
                 }
 
+                // Find the most recent open timing with this name; timings opened after it were
+                // left open, typically because an exception skipped their stop() calls.
+                int openIndex = indexOfOpenTiming(startTimeStack, aTimingName);
+
+                // A name that is not open at all is still a pairing error.
+                if (openIndex < 0) {
+                    throw new IllegalStateException("Stop called without corresponding start. Expecting="
+                            + ((Timing)startTimeStack.getFirst()).getName() + ", received=" + aTimingName);
+                }
+
+                // Close the inner timings without recording them, so they neither count towards
+                // any stats nor disable the factory.
+                abandonTimings(threadContext, openIndex);
+
                 // Remove from top of stack the name and start time
                 Timing startTime = (Timing)startTimeStack.getFirst();
                 startTimeStack.removeFirst();
-
-                // Names must match exactly, so stopping an outer timing while an inner one is
-                // still open counts as a mismatch.
-                if (!startTime.getName().equals(aTimingName)) {
-                    throw new IllegalStateException("Stop called without corresponding start. Expecting="
-                            + startTime.getName() + ", received=" + aTimingName);
-                }
 
                 // Now get timing
                 result = System.currentTimeMillis() - startTime.getTimestamp();
@@ -301,6 +310,29 @@
     }
 
     /**
+     * Discard every open timing and collated stat of the current thread without reporting them, e.g. at
+     * the end of a request on a pooled thread whose timings were cut short by an exception
+     */
+    public static void abandonCurrentThread() {
+        LOG.debug("abandonCurrentThread: start");
+
+        if (enabled) {
+            try {
+                ThreadContext threadContext = currentThreadContext();
+                abandonTimings(threadContext, threadContext.getStartTimeStack().size());
+                // Cleared as well in case stats remain without an open collate name
+                threadContext.getCollatedStats().clear();
+                threadContext.getCollateNameStack().clear();
+
+            } catch (Exception e) {
+                disableAfterError(e);
+            }
+        }
+
+        LOG.debug("abandonCurrentThread: end");
+    }
+
+    /**
      * Report stats for current thread
      */
     public static void reportStatsForCurrentThread(String aContext) {
@@ -437,6 +469,26 @@
     }
 
     /**
+     * Find the position of the most recent open timing for the timing name
+     * 
+     * @param aStartTimeStack
+     *            LinkedList
+     * @param aTimingName
+     *            String
+     * @return int the position from the top of the stack, or -1 if the timing name is not open
+     */
+    private static int indexOfOpenTiming(LinkedList aStartTimeStack, String aTimingName) {
+        int index = 0;
+        for (Iterator it = aStartTimeStack.iterator(); it.hasNext(); index++) {
+            Timing timing = (Timing)it.next();
+            if (timing.getName().equals(aTimingName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get current ThreadContext
      * 
      * @return ThreadContext
@@ -494,6 +546,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Remove the given number of timings from the top of the thread's stack without recording them
+     * 
+     * @param aThreadContext
+     *            ThreadContext
+     * @param aCount
+     *            int
+     */
+    private static void abandonTimings(ThreadContext aThreadContext, int aCount) {
+        LinkedList startTimeStack = aThreadContext.getStartTimeStack();
+        LinkedList collateNameStack = aThreadContext.getCollateNameStack();
+
+        for (int i = 0; i < aCount; i++) {
+            Timing abandoned = (Timing)startTimeStack.removeFirst();
+
+            LOG.info("abandonTimings: abandoning " + abandoned.getName() + ", its stop() was never called");
+
+            // Collate names are pushed on both stacks in the same order, so an abandoned collate
+            // name is always the top of the collate name stack.
+            if (!collateNameStack.isEmpty() && abandoned.getName().equals(collateNameStack.getFirst())) {
+                collateNameStack.removeFirst();
+
+                if (collateNameStack.isEmpty()) {
+                    // The outermost collate name is gone without a report, so its stats are
+                    // dropped rather than merged into the next outermost name.
+                    aThreadContext.getCollatedStats().clear();
+                }
+            }
+        }
     }
 
     /**
